When a required field of the linear station airings request is present in the JSON but malformed, the parser logs the problem, carries on, and finally throws an error that only treats the field as missing. Whoever catches that exception cannot tell a field that was never sent from one that was sent and could not be read. The exception should carry the original parse failure of every required field that ended up unset this way, each with its field name. This should hold for both streamed and tree input. Exception type, message, logging and accepted input should stay the same.

Both parse paths treat a bad field the same way. A JsonContractException from one field is caught, handed to ServiceTypesProxy together with a text that starts with the field name, and then dropped. The loop goes on to the next field. After the loop, three calls to JsonParsingUtils.checkNotNull look at stations, videoTerritory and airingRequest.

The trouble is that these two steps know nothing of each other. The catch block knows exactly why stations could not be read, but it leaves no trace in the parse itself. The check after the loop only sees a null in the builder, and a null looks the same whether the key was never sent or was sent with a value of the wrong shape. So the exception that reaches the caller describes an absence, and the reason sits only in whatever the proxy does with its report.

Take {"stations":5,"videoTerritory":"US","airingRequest":{...}} with a sound airingRequest. The list parser probably rejects the 5 with a JsonContractException. Today that exception goes to the proxy, builder.stations stays null, and the first checkNotNull throws an exception that has no link to the 5. If the stations key is left out altogether, the same call throws in the same way. A caller holding the two exceptions has nothing to tell them apart.

With the new lines the first input still ends in the first checkNotNull, but the exception now has one suppressed entry: an IOException whose message is "stations was given but failed to parse" and whose cause is the list parser's own exception. For the second input nothing was recorded, so the exception leaves with no suppressed entry. The presence of that entry is the distinction the caller lacks now.

The most direct alternative is to throw straight from the catch block when the field is required. I don't want that, because the present lines deliberately continue: a key can appear twice, and a good later value may still fill the field. Throwing early would reject input that is accepted today, and it would also hide a second malformed field further on in the same object.

Another option is to rethrow the remembered field exception in place of the one from checkNotNull. That gives the cause, but it changes which message the caller sees, and the inner exception probably says what token was wrong without saying which field of this request it belonged to. Keeping the existing exception and attaching to it leaves everything a caller may already rely on in place.

I attach through addSuppressed and not through initCause. There may be more than one failure to report, and initCause takes only one and refuses if a cause is already set. Suppressed exceptions have neither limit, and they appear in a printed stack trace, so an ordinary log of the caught exception becomes useful without further work by the caller.

Each failure is wrapped in an IOException that names the field. With several malformed fields, or with one field absent and another malformed, a bare inner exception would leave the reader guessing which field it refers to. I use IOException because it is already imported and takes a message and a cause. It is only ever attached and never thrown by itself, so it adds no new type for callers to catch.

The checks and the build call are identical in both paths, and they now need the same surrounding handling, so I move them into one buildRequest method. Inside it the catch is on a final Exception that is rethrown as it is. Java works out the checked types from the try body, so the method can keep declaring just IOException and JsonContractException, the same pair the tree path declares, and whatever checkNotNull really throws passes through with its own type.

The record of failures has to belong to one parse. The Parser object holds only sub-parsers set up in advance, and it may well be reused for many requests, so a map in a Parser field would let one request's failure leak into the next or be shared between threads. A small FieldFailures object is created beside each Builder instead, and it is gone when the parse ends. Its record method also takes over the proxy report, whose text was written out twice, and that text stays word for word.

Duplicate keys need some care. If stations first fails and later parses, the builder holds a value and no check fails on it. If another required field then turns out to be missing, the old stations failure is beside the point, so only fields still null in the builder are attached. If stations fails twice, the later failure replaces the earlier one in the map, much as a later good value replaces an earlier one. If it fails and is then given as null, the failure is still attached, which is fair, since a value was given and could not be read.

Optional fields are left out on purpose. A malformed regulatoryTerritory is still reported to the proxy, but it is never the reason for a rejected request, and attaching it would point the reader at the wrong field. When stations is absent and videoTerritory is malformed, the exception still comes from the stations check, and the videoTerritory failure travels along, so both problems are known after one attempt.

In the streaming path the skipping of leftover tokens has to stay ahead of the recording. It brings the parser back to the level of the request object, and nothing about remembering a failure depends on the parser's position. I leave that loop alone and change only what follows it. The comment at the top of the file also gets a sentence on what the thrown exception carries, since it describes how the required fields are checked.

A test should run each case through both the JsonParser and the JsonNode entry. It should pin down one suppressed entry naming stations for the malformed value, none for the absent key, two entries in the order stations, videoTerritory when both are malformed, and none for a bad preferredLocales beside a missing airingRequest. It should also compare type and message of the outer exception between the absent and the malformed case, as they should agree. A last case should confirm that a bad stations followed by a good one still yields a request.

@@ -3,8 +3,10 @@
  * JsonParser or by walking a JsonNode tree, and builds an immutable value from it. Both parse
  * paths fill the same mutable Builder field by field, log a field that fails to parse and go on
  * with the next one, and only at the end check that stations, videoTerritory and airingRequest
- * were set. The Builder's build call then wraps the two optional fields in Guava Optional and
- * rejects any remaining null required field.
+ * were set. If one of them was not, the exception that leaves the parser carries, as suppressed
+ * exceptions, the failure of every required field that was given but could not be read. The
+ * Builder's build call then wraps the two optional fields in Guava Optional and rejects any
+ * remaining null required field.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -28,7 +30,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Immutable value whose fields are public and final; instances come only from Builder.build, since
@@ -156,6 +160,75 @@
             this.mTerritoryParser = SimpleParsers.StringParser.INSTANCE;
         }
         
+        /**
+         * Last step of both parse paths. Required fields are checked only here, after every field
+         * has been read, because keys can come in any order; for example,
+         * {"stations":["s1"],"videoTerritory":"t"} with no airingRequest fails at the third check.
+         */
+        private GetAiringsForLinearStationsRequest buildRequest(final Builder builder, final FieldFailures failures) throws
+        IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.stations, this, "stations");
+                JsonParsingUtils.checkNotNull(builder.videoTerritory, this, "videoTerritory");
+                JsonParsingUtils.checkNotNull(builder.airingRequest, this, "airingRequest");
+            } catch (final Exception missingField) {
+                // Rethrown as it is, so its type and message do not depend on whether the field was
+                // absent or malformed; only the suppressed exceptions tell the two apart.
+                failures.attachTo(missingField, builder);
+                throw missingField;
+            }
+            return builder.build();
+        }
+        
+        /**
+         * Remembers, for a single parse, which fields were given but could not be read. Made anew
+         * for each request and never kept in the Parser, so that no failure carries over from one
+         * request to another.
+         */
+        private static final class FieldFailures {
+            
+            /**
+             * Keyed by field name; if a key appears twice and fails twice, the later failure is
+             * kept.
+             */
+            private final Map<String, JsonContractException> mFailures =
+                    new HashMap<String, JsonContractException>();
+            
+            /**
+             * Remembers the failure and logs it; the caller then goes on with the next field.
+             */
+            void record(final String fieldName, final JsonContractException jce) {
+                mFailures.put(fieldName, jce);
+                ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetAiringsForLinearStationsRequest " +
+                    "so we may drop this from the response (if field was required). Will try to " +
+                    "continue parsing.");
+            }
+            
+            /**
+             * Adds the failures of the required fields, always in the same order. Optional fields
+             * are left out, because they are never the reason for rejecting a request.
+             */
+            void attachTo(final Exception missingField, final Builder builder) {
+                attachIfUnset(missingField, "stations", builder.stations);
+                attachIfUnset(missingField, "videoTerritory", builder.videoTerritory);
+                attachIfUnset(missingField, "airingRequest", builder.airingRequest);
+            }
+            
+            /**
+             * A field that failed once but also had a readable value is set in the builder, so its
+             * failure does not matter and is not attached.
+             */
+            private void attachIfUnset(final Exception missingField, final String fieldName, final Object value) {
+                final JsonContractException failure = mFailures.get(fieldName);
+                if (value != null || failure == null) {
+                    return;
+                }
+                // Wrapped to name the field, since the failure itself may only describe the value.
+                missingField.addSuppressed(
+                        new IOException(fieldName + " was given but failed to parse", failure));
+            }
+        }
+        
         
         /**
          * The trace is ended in finally, so it is closed even when parsing throws.
@@ -179,6 +252,7 @@
         private GetAiringsForLinearStationsRequest parseInternal(final JsonParser parser) throws
         IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final FieldFailures failures = new FieldFailures();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Captured so that, after a field fails, the catch block can skip tokens until it is
             // back at this object's level.
@@ -241,19 +315,11 @@
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // The failed field keeps whatever the builder held before, usually null; if it
-                    // was required, the checks after the loop catch it.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetAiringsForLinearStationsRequest " +
-                        "so we may drop this from the response (if field was required). Will try to " +
-                        "continue parsing.");
+                    // was required, buildRequest rejects the request and attaches this failure.
+                    failures.record(fieldName, jce);
                 }
             }
-            // Required fields are checked only after the loop because keys can come in any order;
-            // for example, {"stations":["s1"],"videoTerritory":"t"} with no airingRequest fails at
-            // the third check.
-            JsonParsingUtils.checkNotNull(builder.stations, this, "stations");
-            JsonParsingUtils.checkNotNull(builder.videoTerritory, this, "videoTerritory");
-            JsonParsingUtils.checkNotNull(builder.airingRequest, this, "airingRequest");
-            return builder.build();
+            return buildRequest(builder, failures);
         }
         
         @Override
@@ -276,6 +342,7 @@
         IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "GetAiringsForLinearStationsRequest");
             final Builder builder = new Builder();
+            final FieldFailures failures = new FieldFailures();
             for (final Iterator<String> nodeIter = node.fieldNames(); nodeIter.hasNext(); ) {
                 final String fieldName = nodeIter.next();
                 // Field names come from the node itself, so get never returns null here.
@@ -302,17 +369,12 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    // Logged and then passed over, as in the streaming path; the loop moves on to
-                    // the next field name.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetAiringsForLinearStationsRequest " +
-                        "so we may drop this from the response (if field was required). Will try to " +
-                        "continue parsing.");
+                    // Logged and remembered, as in the streaming path; the loop moves on to the
+                    // next field name.
+                    failures.record(fieldName, jce);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.stations, this, "stations");
-            JsonParsingUtils.checkNotNull(builder.videoTerritory, this, "videoTerritory");
-            JsonParsingUtils.checkNotNull(builder.airingRequest, this, "airingRequest");
-            return builder.build();
+            return buildRequest(builder, failures);
         }
     }
 
